The event trace page always shows a session's complete registry and persistent state, so finding one handler in a busy session means reading everything. Let an admin add an optional `filter` query value that limits both dumps to lines containing that text, case-sensitively. Each narrowed dump should start with how many lines matched out of how many. Without a filter, or with an empty one, the page stays as it is.

Today doGet turns the registry and the persistent state into regInfo and perInfo with a plain toString each, and nothing in the request can influence how much of either text is kept. The page exists so that an admin can look into one session's event manager. With many entries, the one line of interest sits somewhere in two long blocks, and the only help is whatever search the browser offers.

The query string is already parsed into commands, so a second optional value fits naturally. I read filter from that map and narrow each dump at the point where it becomes a string. The alternative is to give processRegistry a filter argument, but that method's stated job is wrapping a dump into a preformatted block, and it is protected, so a subclass may override it. Keeping its signature and handing it an already narrowed string leaves such an override working. The selection goes into its own protected method beside it, and both dumps use it, so they follow the same rule.

Take a registry text of "open A\nclose B\nopen C" and a request with filter=open. Under the present lines regInfo is all three lines, because the value is ignored. Under the new lines it becomes "2 of 3 lines match\nopen A\nopen C\n". With filter=save the present result is again the full text, while the new one is "0 of 3 lines match\n". That count line is there for exactly this case: without it, a filter that hits nothing would look the same as an event manager that holds nothing. The total also tells the admin how much is being held back.

A missing or empty filter returns the dump untouched, with no count line, so existing requests that carry only sId get the same strings as before. Matching is a plain case-sensitive substring test, which I prefer to a regular expression: handler names may well contain dots or dollar signs, and a malformed pattern would need its own error path. Blank lines are skipped by the tokenizer and so do not enter the total. An entry whose text spans several lines is matched line by line, so only the lines holding the text survive; for a diagnostic page I accept that. Whether parseCommands decodes percent escapes still has to be checked, since it decides whether a filter containing a space works as typed.

The class comment describes the dumps as going into the page whole, so it has to mention the narrowing. A test can call filterLines directly and pin down four cases: null and empty filters returning the input unchanged, some lines matching with order preserved and the right count, nothing matching yielding only the count line, and a filter differing only in case not matching. A further check on doGet should confirm that one filter value applies to both dumps.

@@ -1,8 +1,8 @@
 /*
  * Serves an admin-only HTML page showing the event registry and persistent state of one session's
  * event manager. The constructor loads a page template from the classpath once. Each GET fills the
- * template's two placeholders with those two dumps, each wrapped by processRegistry, and writes
- * the page as UTF-8.
+ * template's two placeholders with those two dumps, narrowed to the lines containing the filter
+ * query value if there is one, each wrapped by processRegistry, and writes the page as UTF-8.
  */
 package com.dalvelia.servlets.internal.eventtrace;
 
@@ -57,8 +57,10 @@
       
     EventManager man = EventManager.getInstance(sessionId);
     WeakReference<IEventHandlerProvider<? extends IEventHandler>> wR = man.getRegistry();
-    String regInfo = wR.get().toString();
-    String perInfo = man.getPersistent().toString();
+    // The optional filter query value narrows both dumps to the lines that contain it.
+    String filter = commands.get("filter");
+    String regInfo = filterLines(wR.get().toString(), filter);
+    String perInfo = filterLines(man.getPersistent().toString(), filter);
     
     // The pieces are stitched together in template order, so [HAN] must come before [PER]; text
     // between the two placeholders is copied through unchanged.
@@ -90,6 +92,33 @@
     }
   }
 
+  /**
+   * Keeps only the lines of a dump that contain the filter text (case-sensitive), headed by a line
+   * telling how many matched. Without a filter the dump is returned unchanged.
+   */
+  protected String filterLines(String info, String filter)
+  {
+    if (filter == null || filter.length() == 0)
+      return info;
+    int total = 0;
+    int shown = 0;
+    // Blank lines are skipped by the tokenizer and are not counted.
+    StringTokenizer tok = new StringTokenizer(info, "\n");
+    StringBuffer buff = new StringBuffer();
+    while(tok.hasMoreTokens())
+    {
+      String line = tok.nextToken();
+      total++;
+      if (line.indexOf(filter) >= 0)
+      {
+        shown++;
+        buff.append(line);
+        buff.append("\n");
+      }
+    }
+    return shown+" of "+total+" lines match\n"+buff.toString();
+  }
+
   /** Wraps the registry dump into a preformatted HTML block, one line per entry. */
   protected String processRegistry(String reg)
   {
